The location search screen always opens with an empty field, so any caller that already knows what the user is looking for has no way to hand it over. The user has to type it again before any results appear. Callers should be able to open the screen with a starting query that shows results straight away. Opening it the usual way should behave exactly as it does today.

Today the fragment has only its default constructor, and nothing in `onCreateView` looks at the fragment's arguments. `initView` sets up the SearchView, sends focus to its internal text field, and registers an `OnQueryTextListener`. That listener passes every text change to `viewModel.queryChangeListener`. Results therefore depend entirely on the user typing. The map presenter opens the screen with `new SearchFragment()` through `startFragmentForResult`. That call has to keep compiling and keep producing an empty screen.

The usual Android way to pass state into a fragment is an arguments Bundle set up by a static factory, because the framework rebuilds fragments through the no-argument constructor. I will add a `newInstance(String query)` factory that stores the text under a private key. A custom constructor would break recreation. Setting a field from outside would be lost on a configuration change. Once the view model exists, the fragment reads the argument back and calls `binding.searchView.setQuery(query, false)`. I prefer that to calling `viewModel.queryChangeListener` myself. `setQuery` puts the text where the user can see and edit it, and the SearchView's own text watcher then calls `onQueryTextChange`. That way the view model gets the query through the same single path that typing uses. I pass `false` for submit, because the submit callback only logs and returns false, and the text-change path is what drives the results.

Order matters. The existing comment already says the listener is registered in `initView` before `viewModel` exists. If the starting query were applied inside `initView`, the listener would fire and dereference a null `viewModel`. So the new step has to run after `binding.setViewModel(viewModel)` and `setSearchModel`, just before the root is returned. I will extend that comment so it also covers the initial query. A null Bundle, a missing key, or an empty string leaves the field alone, so the plain constructor behaves exactly as it does now. When the fragment is recreated, the argument is applied again. The SearchView's saved text is probably restored afterwards in `onViewStateRestored`, which would keep whatever the user had edited rather than reverting to the starting query.

For example, `newInstance("人民广场")` opens the screen with "人民广场" already in the field, and `viewModel.queryChangeListener` gets "人民广场" once the view is built. Today there is no way to get that result without typing. `new SearchFragment()` has no arguments, so nothing is applied and the screen opens empty, as it does now. `newInstance("")` behaves the same as the plain constructor.

A test beside the existing search job test should open the fragment through the factory and check that the SearchView's query equals the argument and that results come up without any call to the typing helper. A second case should check that the plain constructor still starts with an empty query. Only this file changes. The presenter can move to the factory later if it wants to carry over the current map text.

@@ -35,12 +35,13 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_search, container, false);
         // initView registers the query listener before viewModel exists; the listener reads the
         // field only when the text changes, so the assignment below must come before the user
-        // types.
+        // types and before any initial query from the arguments is applied.
         initView();
         viewModel = new SearchViewModel(this);
         binding.setViewModel(viewModel);
         // Unlike the per-fragment view model above, this one is shared through getInstance.
         binding.setSearchModel(com.lorravo.yuki.map.search.SearchViewModel.getInstance());
+        applyInitialQuery();
         return binding.getRoot();
     }
     private void initView(){
@@ -80,6 +81,33 @@
 
     }
 
+    private static final String ARG_QUERY = "query";
+
+    /**
+     * Creates a search screen whose field starts with the given text, so results for it appear
+     * without the user typing it again. new SearchFragment() still opens an empty field.
+     */
+    public static SearchFragment newInstance(String query) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, query);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void applyInitialQuery() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String query = args.getString(ARG_QUERY);
+        if (query == null || query.isEmpty()) {
+            return;
+        }
+        // setQuery goes through onQueryTextChange, so viewModel must already be assigned here.
+        binding.searchView.setQuery(query, false);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
